The transaction history list always prints its dates as MM/dd/yyyy. That pattern is fixed inside the row binding code. Screens built for regions that read day before month, or that want a written-out month, cannot change it without editing the adapter.

Callers should be able to choose the date pattern when they create the adapter, and change it later so the visible rows update. Existing callers that pass nothing should see exactly the dates they see today. An invalid pattern should be rejected at that moment, not crash while a row is being bound.

Today the date column is built inside onBindViewHolder in two steps. The first step reads the incoming datetime. It splits the text at spaces and keeps the part before the first one. It splits that part at dashes and reorders the three fields from [0]-[1]-[2] to [1]/[2]/[0]. It then parses the result with a SimpleDateFormat built on "MM/dd/yyyy". The second step builds another SimpleDateFormat on the same literal "MM/dd/yyyy", which is held in a local variable oddly named Date, and formats the parsed value with it. The display pattern is therefore a hard-coded literal that sits next to the parsing pattern. Nothing outside the method can reach it.

The need comes from that second literal alone. The first one describes the shape of the reordered incoming text, and it has to stay "MM/dd/yyyy" whatever the screen wants to show. The second one is a presentation choice. Because both happen to be the same string, it is easy to change the wrong one. The clean fix is to separate them. Parsing keeps its fixed pattern. Display uses a pattern the adapter is given.

The option itself will be a pattern string. The existing three-argument constructor stays and delegates to a new four-argument one with a default of "MM/dd/yyyy". The only construction I know of in the program is the history activity calling new TransactionHistoryAdapter(getApplicationContext(), transactionHistory, wallets). It keeps compiling and keeps getting the same output. The new constructor stores the pattern. It also builds the display SimpleDateFormat once, in a small private helper that both the constructor and a setter share.

I take a pattern string rather than a ready-made DateFormat for two reasons. A string is what a caller most likely has at hand, for example from a resource or a regional setting. And SimpleDateFormat instances are mutable, so I would rather not hold one the caller can still change. The adapter uses the default locale for both date objects today, and for String.format on the points. I keep the default locale, so a pattern like "MMM d, yyyy" prints month names in the device language, as the rest of the row already does. Adding a locale argument would be a second option nobody has asked for.

Building the SimpleDateFormat at construction also validates the pattern early. new SimpleDateFormat throws IllegalArgumentException for a pattern with unknown letters, such as one containing an unquoted "q". If I only stored the string and built the format during binding, that exception would appear in the middle of a RecyclerView layout pass, far from the code that chose the pattern. With the format built up front, the caller gets the exception at the line that set it.

A null or empty pattern falls back to the default. TextUtils.isEmpty is already used in this class for the font strings, so I reuse it rather than add a separate null check. That way a caller who reads an optional setting and passes through whatever it got does not break the list.

Changing the pattern after creation goes through a public setter. It runs the same helper and then calls notifyDataSetChanged, so every bound row rebinds with the new text. The helper builds the new format into a local before assigning either field. If the new pattern is invalid, the exception leaves both the stored pattern and the display format as they were, and the rows keep showing the old dates. A matching getter returns the effective pattern, which is the default when an empty one was passed. That lets a screen show which pattern is active.

The binding code gets simpler as a result. The reorder-and-parse logic moves into a private method that takes the raw datetime string. The method parses with its own "MM/dd/yyyy" literal and returns the value formatted with the stored display format. onBindViewHolder then only calls it and sets the text. This also removes the local variable named Date, which shadows the java.util.Date type in that scope and makes the block harder to read. The comment that described the reorder in onBindViewHolder moves onto the new method and is reworded. It now says the reordered text is parsed with MM/dd/yyyy but printed with the adapter's pattern. The class header comment, which promises a date rebuilt as MM/dd/yyyy, is corrected to say the date uses the adapter's pattern, MM/dd/yyyy unless another is chosen.

Here is one example. A transaction has datetime "2023-3-7 10:15:00". Today the date part becomes "3/7/2023", parses to 7 March 2023, and prints as "03/07/2023". With the three-argument constructor, the new code produces the same "03/07/2023". With the pattern "dd.MM.yyyy" it prints "07.03.2023". With "MMM d, yyyy" on a device using an English locale it prints "Mar 7, 2023".

Some behaviour deliberately stays as it is. Only the date part before the first space is parsed, so the time is never read. A pattern containing hour or minute letters prints midnight, for example "03/07/2023 00:00" for "MM/dd/yyyy HH:mm". I will note that in the method comment rather than start parsing a time format I have not confirmed. A parse failure still prints the stack trace and leaves date as null, after which format fails exactly as it does now. The task is about choosing the output pattern, not about tolerating malformed input. A datetime without two dashes still fails on the array index as before.

Holding one SimpleDateFormat in a field is safe here because binding happens on the main thread, and the format is never used from anywhere else. It also means the display format is no longer recreated for every row, though that is a side effect, not the purpose. The parse format is still created per call, because it has to stay fixed and local to the reading step.

Nothing else in the row changes. The type, wallets and points columns, the font loading, the visibility handling and the per-position view types are untouched. The @SuppressLint on onBindViewHolder still lists SimpleDateFormat. That is harmless, and I leave it alone rather than touch annotations the task does not concern. The helper that builds the display format, and the date method, carry their own SimpleDateFormat suppression.

A test should pin down five things. First, the three-argument constructor formats "2023-3-7 10:15:00" as "03/07/2023". Second, a custom pattern such as "dd.MM.yyyy" produces "07.03.2023" for the same input. Third, a null or empty pattern behaves like the default, and the getter then reports "MM/dd/yyyy". Fourth, an invalid pattern throws IllegalArgumentException from the constructor. Fifth, when given to the setter, an invalid pattern throws and leaves the getter returning the previous pattern. A check that the setter triggers a data-set change would need an observer registered on the adapter, which RecyclerView.Adapter supports.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction history rows for a RecyclerView, one row per Transactions entry. Each row
- * shows the transaction type, a date rebuilt as MM/dd/yyyy, and one line per detail with a wallet
- * name and its point amounts. Wallet codes are turned into names through the map given to the
- * constructor. Fonts are loaded from assets again on every bind.
+ * shows the transaction type, a date printed with the adapter's date pattern (MM/dd/yyyy unless
+ * the caller chooses another), and one line per detail with a wallet name and its point amounts.
+ * Wallet codes are turned into names through the map given to the constructor. Fonts are loaded
+ * from assets again on every bind.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -40,12 +41,63 @@
      */
     private Map<Long, String> walletNames;
 
+    /**
+     * Display pattern used when the caller gives none, or gives a null or empty one.
+     */
+    static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Pattern the date column is printed with, in the default locale, and the format built from
+     * it. Both are only used on the main thread during binding.
+     */
+    private String datePattern;
+    private SimpleDateFormat displayFormat;
+
     TransactionHistoryAdapter(Context context, TransactionHistory history,
                               Map<Long, String> walletNames) {
+        this(context, history, walletNames, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints the date column with datePattern, a
+     * SimpleDateFormat pattern such as dd/MM/yyyy or MMM d, yyyy. A null or empty pattern falls
+     * back to MM/dd/yyyy. An invalid pattern throws IllegalArgumentException here rather than
+     * during binding.
+     */
+    TransactionHistoryAdapter(Context context, TransactionHistory history,
+                              Map<Long, String> walletNames, String datePattern) {
         this.context = context;
         this.history = history;
         this.walletNames = walletNames;
-
+        applyDatePattern(datePattern);
+    }
+
+    /**
+     * Returns the pattern the date column is printed with, MM/dd/yyyy when none was chosen.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Switches the date column to another pattern and rebinds every row. A null or empty pattern
+     * falls back to MM/dd/yyyy. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display format before storing anything, so an invalid pattern changes nothing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        this.displayFormat = format;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,21 +202,9 @@
             holder.transactionTypeView.setText(
                     ((Transactions) history.getTransactions().get(position)).getTransactionType());
 
-            // Splits at spaces and keeps the date part before the first one. The dash-separated
-            // fields are reordered from [0]-[1]-[2] to [1]/[2]/[0] and then parsed and reformatted
-            // with MM/dd/yyyy, so a single-digit month or day gains a leading zero.
-            String[] split = ((Transactions) history.getTransactions().get(position)).getDatetime().split(" ");
-            String datetoBeChanged = split[0];
-            String[] splitdate = datetoBeChanged.split("-");
-            String dateToDisplay = splitdate[1] + "/" + splitdate[2] + "/" + splitdate[0];
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("MM/dd/yyyy").parse(dateToDisplay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat Date = new SimpleDateFormat("MM/dd/yyyy");
-            String date_display = Date.format(date);
+            // The date part is read as before and printed with the adapter's date pattern.
+            String date_display = formatTransactionDate(
+                    ((Transactions) history.getTransactions().get(position)).getDatetime());
 
             holder.dateView.setText(date_display);
             StringBuilder builder = new StringBuilder();
@@ -230,5 +270,27 @@
         }
     }
 
+    /**
+     * Splits at spaces and keeps the date part before the first one. The dash-separated fields
+     * are reordered from [0]-[1]-[2] to [1]/[2]/[0] and parsed with MM/dd/yyyy, then printed with
+     * the adapter's date pattern. With the default pattern a single-digit month or day gains a
+     * leading zero. The time after the space is not read, so time fields in the pattern print
+     * midnight.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTransactionDate(String datetime) {
+        String[] split = datetime.split(" ");
+        String datetoBeChanged = split[0];
+        String[] splitdate = datetoBeChanged.split("-");
+        String dateToDisplay = splitdate[1] + "/" + splitdate[2] + "/" + splitdate[0];
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("MM/dd/yyyy").parse(dateToDisplay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return displayFormat.format(date);
+    }
+
 
 }
